Each recognition should own its outcome and its resources. Today a late callback from a recognition that has already ended tears down whichever one is running now, and that one's caller never hears back. A result still being compressed can also be sent with the report of a newer recognition. A recognition that ends during setup leaves the session refusing new ones. When the lifecycle is destroyed mid-recognition, the waiting caller stays suspended; it should be cancelled instead. Plain photos must keep carrying the latest recognition's report, and normal results and errors must arrive as they do now.

The session keeps the state of a recognition in three shared fields: recognitionTask holds the analyzer, analysisConfig holds the report builder, and analysisUseCase holds the camera side. releaseResources takes no argument and acts on whatever those fields contain at the moment it is called. That is correct only if every callback that reaches it belongs to the recognition currently stored there, and nothing in the code guarantees this.

The handlers show how the assumption breaks. Both errorHandler and successHandler call releaseResources before they look at tm.isCompleted. The check on tm is tied to the right caller, because tm is captured by the lambda, but the release is not tied to anything. The comment in errorHandler even says that errors arriving after success or cancellation only release resources, and by then those resources may belong to someone else.

Take recognition A, which is cancelled, followed by recognition B, which starts normally. A frame that was already being processed for A then fails and calls A's errorHandler. Under the present lines, releaseResources releases B's analyzer, clears it from analysisUseCase, sets recognitionTask to null and stops B's report timing. A's tm is already completed, so nothing is resumed. B's tm is not touched either, so B's caller waits for a result that no analyzer is left to produce.

The report has a similar problem. successHandler frees the slot first, and only then maps the bitmap and calls compressAndDeliver, which reads analysisConfig when it builds the payload. A new recognition can start in that gap and replace analysisConfig. If A ran with a 720 by 1280 view and B starts with a 1080 by 1920 view while A is still mapping, A's bitmap is wrapped with a report whose preview size is 1080 by 1920.

Setup has a gap of its own. recognitionTask is assigned only after the analyzer has been created and installed. If the analyzer reports an error while it is being built, errorHandler releases nothing and resumes the caller, and then the code goes on to install the analyzer and store it in recognitionTask. The caller already has its exception, yet the session looks busy, and by the field's own documentation startRecognition keeps rejecting new calls until something resets it.

Finally, onStateChanged calls releaseResources on ON_DESTROY and then shuts the executor down. That detaches the analyzer but never touches the continuation. A caller whose coroutine is not cancelled by the same lifecycle therefore stays suspended. This is the same root cause seen from the other side: the session knows the analyzer but not who is waiting for it.

So I want one object per recognition that holds its continuation, its report builder and its analyzer, and recognitionTask should point to that object. releaseResources moves into it and returns whether this call was the one that did the release. With A and B as above, A's late error finds A already released, gets false, sees that A's tm is completed and changes nothing. B keeps its analyzer, its slot and its timing.

A lighter option is to compare the analyzer instance inside releaseResources before clearing the fields. It does not work well here, because the handlers are passed into the constructor parameters of the analyzer and so exist before the instance does. An error during construction would have nothing to compare with. It would also leave the report mix-up and the suspended caller on ON_DESTROY as separate repairs, whereas a per-recognition object covers all of them.

The order inside the release matters. The slot must be freed only after clearAnalyzer has run; otherwise a new recognition could install its analyzer and have it cleared by the old one. I keep the present sequence of release, clearAnalyzer, null and stopTiming, but put the last three in a finally block. Because the release now happens only once, an exception from the analyzer's release would otherwise leave the slot occupied for good.

The flag needs a lock, since frame callbacks and lifecycle events probably arrive on different threads. I hold the lock only while checking and setting the flag, and while installing the analyzer, not during the analyzer's own release. That release might wait for a frame whose callback wants the same lock. Installing under the lock means a recognition is either attached before its release, and then cleaned up by it, or found to be released already, in which case the new analyzer is freed at once and never attached.

I keep the error path deliberately close to what it is: release, then resume if tm is not completed. If mapBitmap throws after the release, the analyzer may report that exception through errorHandler, and the caller should still receive it. The success path is stricter and goes on only if it performed the release itself. Two successful frames of the same recognition could otherwise both pass the isCompleted check while the first one is still compressing, and the second resume would fail.

For ON_DESTROY I choose to cancel the continuation and not to resume it with an IllegalStateException. Nothing went wrong in the recognition; the owner of the camera simply went away. The caller sees a CancellationException, which coroutine code already treats as a normal end. The cancellation happens only if this call performed the release, so a result that is already being mapped or compressed is still delivered. Callers will notice this difference, because today they get no answer at all.

compressAndDeliver gets the report builder as a parameter. Recognition passes its own reportBuilder, and takePhoto passes analysisConfig, so plain photos still carry the report of the latest recognition, or none if there has not been one. The call to build stays inside the try block, so a failure there still reaches the caller as an exception. The comments on analysisConfig and on the payload need to say this, since a recognition's payload no longer depends on the shared field.

Tests should pin down the overlaps with a fake analyzer whose handlers can be triggered by hand. One cancels A, starts B, fires A's error and checks that B still delivers its bitmap. Another starts B from within A's mapBitmap and checks that A's payload holds A's preview size. A third reports an error during construction and expects the next recognition to be accepted and the first analyzer to be released. The last one sends ON_DESTROY during a recognition and expects a CancellationException in the waiting caller.

@@ -46,7 +46,8 @@
    * Non-null while a recognition runs; startRecognition rejects new calls until releaseResources
    * resets it.
    */
-  private var recognitionTask: RecognitionAnalyzer? = null
+  @Volatile
+  private var recognitionTask: RecognitionRun? = null
 
   /**
    * Created on first use and never recreated after ON_DESTROY shuts it down.
@@ -58,20 +59,67 @@
 
   private var photoMaxByteSize: Int? = null
   /**
-   * Report builder of the latest recognition. Its build result goes into every later payload,
-   * including payloads for plain photos.
+   * Report builder of the latest recognition. Its build result goes into the payloads of later
+   * plain photos; a recognition's own payload uses the builder it was started with.
    */
   private var analysisConfig: RecognitionReport.Builder? = null
 
   /**
-   * Frees the analyzer, detaches it from the analysis use case and clears recognitionTask so
-   * another recognition can start. It stops report timing but keeps analysisConfig.
-   */
-  private fun releaseResources() {
-    recognitionTask?.release()
-    analysisUseCase?.clearAnalyzer()
-    recognitionTask = null
-    analysisConfig?.stopTiming()
+   * One recognition with its waiting caller, report and analyzer. Callbacks release the run they
+   * belong to, so a late one can't disturb a recognition started afterwards.
+   */
+  private inner class RecognitionRun(
+    private val tm: CancellableContinuation<Bitmap>,
+    private val report: RecognitionReport.Builder
+  ) {
+    private var analyzer: RecognitionAnalyzer? = null
+    private var released = false
+
+    /**
+     * Takes over the analyzer and installs it. If the run ended while the analyzer was being
+     * built, the analyzer is freed and never installed.
+     */
+    fun attach(recognition: RecognitionAnalyzer, install: () -> Unit) {
+      synchronized(this) {
+        if (!released) {
+          analyzer = recognition
+          install()
+          return
+        }
+      }
+      recognition.release()
+    }
+
+    /**
+     * Frees the analyzer, detaches it from the analysis use case, clears recognitionTask so
+     * another recognition can start and stops report timing. Only the first call does the work
+     * and returns true.
+     */
+    fun releaseResources(): Boolean {
+      synchronized(this) {
+        if (released) return false
+        released = true
+      }
+      // The lock is not held here, because release may wait for a frame that reports back.
+      try {
+        analyzer?.release()
+      } finally {
+        // Detach before freeing the slot, or the next run's analyzer could be cleared.
+        analysisUseCase?.clearAnalyzer()
+        recognitionTask = null
+        report.stopTiming()
+      }
+      return true
+    }
+
+    /**
+     * Ends the run and cancels its caller, unless an outcome is already being delivered.
+     */
+    fun cancel() {
+      if (releaseResources()) {
+        tm.cancel()
+      }
+    }
   }
 
   /**
@@ -98,7 +146,7 @@
   }
 
   /**
-   * Builds the session payload from context, validation flag, metadata and current report, wraps
+   * Builds the session payload from context, validation flag, metadata and the given report, wraps
    * it in a compressor, then resumes with the bitmap PhotoCompressor saves under start's limits.
    */
   private fun compressAndDeliver(
@@ -106,10 +154,11 @@
     bitmap: Bitmap,
     context: Context,
     isValidation: Boolean,
-    imageInfo: ImageInfo?
+    imageInfo: ImageInfo?,
+    report: RecognitionReport.Builder?
   ) {
     try {
-      val payload = SessionFactory.createSession(context, isValidation, imageInfo, analysisConfig?.build(), owner)
+      val payload = SessionFactory.createSession(context, isValidation, imageInfo, report?.build(), owner)
       val encrypt = EncryptedPayloadBuilder.FACTORY.createCompressor(payload)
       // Null only when start has not run. The resulting IllegalStateException is caught below and
       // passed to the caller.
@@ -191,7 +240,8 @@
         if (!tm.isCompleted) {
           // Photos are compressed with isValidation false and metadata combining the capture info
           // with the quality level.
-          compressAndDeliver(tm, bitmap, context, false, ImageInfo(imageInfo, quality.getQuality()))
+          val metadata = ImageInfo(imageInfo, quality.getQuality())
+          compressAndDeliver(tm, bitmap, context, false, metadata, analysisConfig)
         }
       }
     )
@@ -226,12 +276,16 @@
       return@suspendCancellableCoroutine
     }
 
-    // Kept so releaseResources can stop timing and compressAndDeliver can include the report.
+    // Kept so the payloads of later plain photos can include the report.
     analysisConfig = reportBuilder
     reportBuilder.startTiming()
     // The preview size uses view pixels: a 1080 by 1920 view gives Size(1080, 1920) and the same
     // right and bottom edges below.
     reportBuilder.setPreviewSize(Size(viewFinder.width, viewFinder.height))
+
+    // Registered before the analyzer is built, so a callback during setup already ends this run.
+    val active = RecognitionRun(tm, reportBuilder)
+    recognitionTask = active
 
     runCatching {
       val recognition = ModelFactory().createTransformer(
@@ -242,10 +296,10 @@
           reportBuilder,
           transformer,
           errorHandler = {
-            releaseResources()
+            active.releaseResources()
             if (!tm.isCompleted) {
-              // Resumes only once; errors arriving after success or cancellation only release
-              // resources.
+              // Resumes only once; errors arriving after the caller was resumed or cancelled
+              // change nothing, even if another recognition is running by then.
               tm.resumeWithException(it)
             }
           },
@@ -253,12 +307,12 @@
             runBlocking(tm.context) { handler(it) }
           },
           successHandler = { bitmap ->
-            releaseResources()
-            if (!tm.isCompleted) {
-              // Mapping runs after release, and compression uses isValidation true and no
-              // metadata.
+            // Only the result that ends the run is delivered; further ones are dropped.
+            if (active.releaseResources() && !tm.isCompleted) {
+              // Mapping runs after release, and compression uses isValidation true, no metadata
+              // and the report of this run.
               val mapped = mapBitmap(bitmap)
-              compressAndDeliver(tm, mapped, viewFinder.context, true, null)
+              compressAndDeliver(tm, mapped, viewFinder.context, true, null, reportBuilder)
             }
           },
           clarifiedHandler
@@ -266,10 +320,11 @@
       )
       // Frames are analyzed on the shared executor. Without an analysis use case nothing is
       // attached, yet recognitionTask is still set.
-      analysisUseCase?.setAnalyzer(executorService, recognition)
-      recognitionTask = recognition
+      active.attach(recognition) {
+        analysisUseCase?.setAnalyzer(executorService, recognition)
+      }
     }.onFailure {
-      releaseResources()
+      active.releaseResources()
       if (!tm.isCompleted) {
         // Non-Exception throwables are wrapped so the caller always receives an Exception.
         tm.resumeWithException(it as? Exception ?: Exception(it))
@@ -278,16 +333,17 @@
 
     // Cancelling the awaiting caller detaches the analyzer, allowing a new recognition.
     tm.invokeOnCancellation {
-      releaseResources()
-    }
-  }
-
-  /**
-   * Only ON_DESTROY is handled; other lifecycle events leave the session unchanged.
+      active.releaseResources()
+    }
+  }
+
+  /**
+   * Only ON_DESTROY is handled; other lifecycle events leave the session unchanged. The caller of
+   * a recognition that is still running is cancelled, so it does not stay suspended.
    */
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     if (event == Lifecycle.Event.ON_DESTROY) {
-      releaseResources()
+      recognitionTask?.cancel()
       executorService.shutdown()
       photoTask = null
       analysisUseCase = null
